Tapping the cart action always closes the hosting screen. That suits a screen reached from the cart, but on one reached any other way the user is sent backwards and never sees the cart. Let an individual screen choose that its cart action opens the cart for its own client, with the result coming back to that screen. Screens that do not ask for this must keep closing as they do today.

The click listener on `cartItem` has one outcome: it calls `finishActivity(this, it)`, which finishes the hosting activity. That only amounts to going to the cart when the cart is the screen underneath. A fragment hosted anywhere else has no say in this, because the listener is set in the base class and `finishActivity` is private. The need is for a choice made per screen, with closing as the answer when nobody chooses.

The file already knows how to open the cart. When user documents return OK under 101, it builds an `Intent` for `CartActivity`, puts `getClientKey()` in the `com.dradavo.instashop.clientKey` extra and starts it through `startActivityFromFragment` with code 10, so the result returns to this fragment. A tap should do exactly the same, so I move those steps into `startCartForResult()` and call it from both places. Writing the steps out a second time in the listener would let the extra or the request code drift apart.

For the choice itself I add `opensCartOnCartTap()`, a protected open function returning false, in the same style as `getClientKey()` with its default of -1L. Making `finishActivity` overridable would also work, but each screen would then have to build the cart intent itself, and the name would be wrong for what it did. Guessing from the activity stack whether the cart is underneath would be fragile. The listener asks the function at tap time, so a screen may base its answer on state that changes after the menu is created.

Take a fragment whose client key is 42. Today a tap finishes the activity and the key plays no part. With the new function left alone, the tap still goes to `finishActivity` and the outcome is identical. With it overridden to return true, the tap starts `CartActivity` with the client key extra set to 42 and request code 10, and the hosting activity stays open beneath it. A screen that opts in without overriding `getClientKey()` sends -1, just as the documents path does now, so opting in makes most sense alongside a real key. `CategoryListFragmentV2` overrides `getClientKey()` and `getMenuResId()`, and it keeps compiling and closing as before because the new function has a default.

A test should pin down three things: a tap with the default finishes the activity and starts nothing; a tap with the override starts the cart with the right key under code 10 and does not finish; and an OK under 101 still starts the cart with the same extra and code. The handling of code 10 was probably written with the documents path in mind, so before a screen opts in it still has to be checked that the same handling suits a cart opened by a tap.

@@ -37,6 +37,21 @@
      */
     open fun getClientKey(): Long = -1L
 
+    /**
+     * Whether tapping the cart action opens the cart for getClientKey(). By default the tap closes
+     * the hosting activity, which suits screens that were started from the cart.
+     */
+    protected open fun opensCartOnCartTap(): Boolean = false
+
+    /**
+     * Started with this fragment, so the code 10 result returns to onActivityResult below.
+     */
+    private fun startCartForResult() {
+        val intent = Intent(activity, CartActivity::class.java)
+        intent.putExtra("com.dradavo.instashop.clientKey", getClientKey())
+        activity?.startActivityFromFragment(this, intent, 10)
+    }
+
     private fun finishActivity(fragment: BaseSearchFragmentV2, v: View) {
         fragment.activity?.finish()
     }
@@ -59,7 +74,14 @@
 
         try {
             cartItem = MenuItemCompat.getActionView(menu.findItem(R.id.action_cart)) as CartActionBarItem
-            cartItem!!.setOnClickListener { finishActivity(this, it) }
+            cartItem!!.setOnClickListener {
+                // Asked on each tap, so the answer may depend on the current state of the screen.
+                if (opensCartOnCartTap()) {
+                    startCartForResult()
+                } else {
+                    finishActivity(this, it)
+                }
+            }
 
         } catch (ignore: Exception) {
 
@@ -123,10 +145,7 @@
             }
             // Returned from user documents: open the cart
             101 -> if (resultCode == Activity.RESULT_OK) {
-                val intent = Intent(activity, CartActivity::class.java)
-                intent.putExtra("com.dradavo.instashop.clientKey", getClientKey())
-                // Started with this fragment, so the code 10 result returns to this method.
-                activity?.startActivityFromFragment(this, intent, 10)
+                startCartForResult()
             }
             // This forms a chain: an OK result here opens user documents, whose OK result under
             // 101 opens the cart under 10.
